Tapping the exceed value on the edit budget screen does nothing, while tapping the alert value opens its handler. Both values are edited the same way, so tapping the exceed value should also reach the activity's onClick, and unbinding should detach it again.

Today only tv_alert_value gets a click listener. The binding looks it up untyped, casts it into mTvAlertValue and keeps it in alertValueView, so that unbind can later call setOnClickListener(null) on it. The listener is an EditBudgetClickListener built from the binding and the activity. tv_exceed_value is only looked up and cast into mTvExceedValue, so it has no listener. Under the present lines, a tap on it calls nothing. Under the new lines, the same tap reaches target.onClick, which should receive that view.

I follow the alert value pattern exactly. That means an untyped findRequiredView, then castView, then a retained exceedValueView field, then its own EditBudgetClickListener instance. I could instead detach the listener in unbind through target.mTvExceedValue before nulling it. That ties cleanup to a field the activity could reassign, and it breaks the one-field-per-click-target convention the class already follows. One listener shared by both views would also work, but a separate instance per view mirrors the existing code and costs nothing. EditBudgetClickListener's constructor already takes just the binding and the activity, so no new call shape is needed.

This has one visible side effect. If tv_exceed_value is missing from the layout, the required-view error now says "field 'mTvExceedValue' and method 'onClick'" instead of "field 'mTvExceedValue'". Lookup order and field values stay the same. unbind must detach the new listener and null exceedValueView next to the alert value cleanup, and the "already cleared" guard still runs first. The header comment and the detaching comment both speak of a single listener, so I update them. One thing still has to be checked: the activity's onClick probably switches on the view id, and it needs a branch for R.id.tv_exceed_value. Otherwise the tap arrives but does nothing.

A test should bind a layout containing both ids, perform a click on mTvExceedValue, and assert that onClick receives that view. After unbind, it should assert that clicking either view no longer reaches the activity. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit budget screen's views to EditBudgetActivity's fields and sends clicks on the
- * alert value view to the activity's onClick. The constructor fills every field from the source
- * view. unbind clears those fields and detaches the click listener, and it can run only once,
- * because a second call throws.
+ * alert value and exceed value views to the activity's onClick. The constructor fills every
+ * field from the source view. unbind clears those fields and detaches the click listeners, and
+ * it can run only once, because a second call throws.
  */
 package com.talnelia.taldara.ui.budget.activity;
 
@@ -31,6 +31,11 @@
    */
   private View alertValueView;
 
+  /**
+   * Kept so that unbind can remove the click listener from the exceed value view.
+   */
+  private View exceedValueView;
+
   @UiThread
   public EditBudgetActivity_ViewBinding(final EditBudgetActivity target, View source) {
     this.target = target;
@@ -50,7 +55,10 @@
     alertValueView = view;
     // Clicks go through EditBudgetClickListener, which is debounced and calls target.onClick.
     view.setOnClickListener(new EditBudgetClickListener(this, target));
-    target.mTvExceedValue = Utils.findRequiredViewAsType(source, R.id.tv_exceed_value, "field 'mTvExceedValue'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_exceed_value, "field 'mTvExceedValue' and method 'onClick'");
+    target.mTvExceedValue = Utils.castView(view, R.id.tv_exceed_value, "field 'mTvExceedValue'", TextView.class);
+    exceedValueView = view;
+    view.setOnClickListener(new EditBudgetClickListener(this, target));
     target.mSwtExceed = Utils.findRequiredViewAsType(source, R.id.swt_exceed, "field 'mSwtExceed'", SwitchCompat.class);
     target.mNestedScrollView = Utils.findRequiredViewAsType(source, R.id.nsv, "field 'mNestedScrollView'", NestedScrollView.class);
   }
@@ -73,8 +81,10 @@
     target.mSwtExceed = null;
     target.mNestedScrollView = null;
 
-    // Detaching the listener drops the view's hold on it and on the activity it references.
+    // Detaching the listeners drops the views' hold on them and on the activity they reference.
     alertValueView.setOnClickListener(null);
     alertValueView = null;
+    exceedValueView.setOnClickListener(null);
+    exceedValueView = null;
   }
 }
